The footer button shows its label only while it has focus, and only after a fixed 2 s wait. A screen that wants its labels to appear sooner, or to be readable all the time, cannot ask for that. Callers should be able to set the wait per button, with zero meaning at once and negative values rejected, and to keep a label visible regardless of focus. Both should work at runtime, including while the button is focused, without hiding a label that focus is already showing. Buttons that set neither must behave exactly as they do today.

In the present code the label depends entirely on `onFocusChanged`. When `gainFocus` is true, it posts `showTextRunnable` with a literal 2000 ms delay. When it is false, it sets `tvButtonText.isVisible` to false immediately. The constructor also starts the label hidden. No caller can influence any of this, because the delay is a literal and focus is the only input.

That default suits a row where the icons are familiar and the text is only a hint. It is awkward where the icon alone says little, because the user has to rest on each button for two seconds to learn what it does. Such screens need either a shorter wait or a label that never goes away. These are two separate needs, so I want two separate settings, not one number with a special value.

For the wait I add a property, `labelDelayMillis`, whose default is a constant of 2000 ms. For the permanent label I add a Boolean property, `isLabelPinned`, which is false by default. I considered encoding "always visible" as a negative delay, but a negative value is more likely to come from a mistaken calculation than from intent. The setter therefore rejects negative values with `require`, and pinning has its own name.

I also considered tying the permanent label to `setSelection`, so that the activated button would show its text. That would change what existing callers of that method get, and it would mix two decisions. The comment there already explains that activated is deliberately kept apart from selected so that a drawable can style the two independently. Label visibility should be equally independent, and a caller who wants the two linked can set both.

Three events can now affect the label: a focus change, a new delay and a change of pinning. If each one handled the handler and the visibility itself, they would soon disagree. I move the decision into one private function, `updateLabel`, which takes the focus state as an argument. It cancels any pending show first, as the present code does, and then picks one outcome. Pinned means visible, no focus means hidden, a zero delay means visible now, and otherwise a show is scheduled if the label is still hidden.

The order of those checks matters. Pinning has to come before the focus check, or losing focus would hide a pinned label. The zero delay gets its own branch because `postDelayed` with 0 still goes through the message queue, so the label would appear slightly after the focus change instead of together with it. `onFocusChanged` passes its own `gainFocus` parameter, while the property setters have no such parameter and read `isFocused`.

Take a button that gains focus at 0 ms and keeps it. Today the label appears at 2000 ms, and with nothing set it still does. With `labelDelayMillis` at 500 it appears at 500 ms. If focus leaves at 1000 ms, the present code cancels the show and the label never appears. The default still gives that result, while a delay of 500 shows the label from 500 ms until 1000 ms.

Changing the delay during a wait needs a defined result. I restart the wait with the new value: if focus arrives at 0 ms and the delay is set to 500 at 1000 ms, the label appears at 1500 ms. Subtracting the time already spent would require recording when focus arrived, which seems too much for a setting that is probably made once during setup. If the label is already visible, the setter leaves it alone, so a longer delay never makes text disappear.

The delay setter reschedules only when the view is attached. A pending show is meant to end when the view leaves the window, and a setter that posted a new one afterwards would defeat that. The cost is a narrow case: if a button takes focus before it is attached, a delay set in that interval does not replace the show already scheduled. The property comment states the attached condition, and setting the delay before requesting focus avoids the issue.

Unpinning has two cases. Without focus, the label hides at once, because nothing else justifies showing it. With focus, the label is already visible, so `updateLabel` neither hides it nor schedules anything, and the next loss of focus hides it in the usual way. Pinning during a wait cancels the pending runnable and shows the label immediately. Assigning either property the value it already has returns early, so it does not restart a wait.

Existing users need no change. A layout binding holds a field of this type and other code casts to it, and both keep compiling because the class name and the constructor stay as they are. `DEFAULT_VALUE` remains in the companion object next to the new private constant. The comments that state a fixed 2 s wait would become misleading, so the header and the note in the constructor now refer to the property, and the class comment mentions both options.

Tests should control the main looper's clock and first pin the defaults: hidden before 2000 ms of focus, visible at 2000 ms, and hidden as soon as focus leaves. Further cases should cover a delay of 500, a delay of 0 that shows the label without advancing the clock, and a negative delay that throws `IllegalArgumentException`. For pinning, they should check that the label survives a focus loss, that unpinning without focus hides it, and that unpinning with focus leaves it visible. One more case should change the delay halfway through a wait and confirm that the old deadline no longer applies.

@@ -1,7 +1,8 @@
 /*
  * A vertical button with an icon above a text label, inflated from its binding layout. The icon
  * resource and label are read from theme attributes at construction. Focus selects the icon and
- * shows the label 2 s later, while losing focus hides the label at once. A single runnable on the
+ * shows the label once focus has lasted labelDelayMillis (2 s by default), while losing focus hides
+ * the label at once. A pinned label stays visible whatever the focus. A single runnable on the
  * main-looper handler is removed before each reschedule and on detach, so at most one pending show
  * exists. setImageUrl swaps the icon for a remote image, and setSelection sets a separate
  * activated state.
@@ -28,6 +29,9 @@
 
 /**
  * A button with an icon and a text label, highlighting the icon while focused
+ *
+ * The label appears after a spell of focus by default. Use [labelDelayMillis] to change how long
+ * that takes, or [isLabelPinned] to keep the label visible all the time.
  */
 class NortadorFooterButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -41,6 +45,33 @@
      */
     private val iconResId: Int
 
+    /**
+     * How long focus must last, in milliseconds, before the label appears. 0 shows the label as
+     * soon as focus arrives. A change made while the view is attached and focused, with the label
+     * still hidden, starts the wait again with the new value.
+     */
+    var labelDelayMillis: Long = DEFAULT_LABEL_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "labelDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A detached view must not get a new pending show, and a visible label needs none.
+            if (isAttachedToWindow && isFocused && !binding.tvButtonText.isVisible) {
+                updateLabel(true)
+            }
+        }
+
+    /**
+     * Keeps the label visible whether or not the button is focused. Unpinning hides the label at
+     * once, unless the button is focused; then it stays until focus is lost.
+     */
+    var isLabelPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel(isFocused)
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -52,7 +83,8 @@
         binding.ivButtonIcon.setImageResource(iconResId)
         with(binding) {
             tvButtonText.text = text
-            // The label starts hidden and appears only after focus has lasted 2 s.
+            // The label starts hidden and appears once focus has lasted labelDelayMillis, or when
+            // it is pinned.
             tvButtonText.isVisible = false
         }
     }
@@ -69,14 +101,7 @@
             ivButtonIcon.isSelected = gainFocus
         }
 
-        // Cancelling first stops repeated focus gains from stacking runnables. Focus gained at 0
-        // ms and lost at 1000 ms removes the runnable, so the label never shows.
-        handler.removeCallbacks(showTextRunnable)
-        if (gainFocus) {
-            handler.postDelayed(showTextRunnable, 2000L)
-        } else {
-            binding.tvButtonText.isVisible = false
-        }
+        updateLabel(gainFocus)
     }
 
     fun setImageUrl(url: String) {
@@ -96,6 +121,18 @@
         }
     }
 
+    private fun updateLabel(hasFocus: Boolean) {
+        // Cancelling first stops repeated calls from stacking runnables. With the default delay,
+        // focus gained at 0 ms and lost at 1000 ms removes the runnable, so the label never shows.
+        handler.removeCallbacks(showTextRunnable)
+        when {
+            isLabelPinned -> binding.tvButtonText.isVisible = true
+            !hasFocus -> binding.tvButtonText.isVisible = false
+            labelDelayMillis == 0L -> binding.tvButtonText.isVisible = true
+            !binding.tvButtonText.isVisible -> handler.postDelayed(showTextRunnable, labelDelayMillis)
+        }
+    }
+
     fun setSelection(isSelected: Boolean) {
         // Uses activated, not selected, because selected already tracks focus; a drawable can then
         // style both states independently.
@@ -104,5 +141,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_LABEL_DELAY_MILLIS = 2000L
     }
 }
